Tapping "lost password" repeatedly before the server answers sends one reset request per tap, so the user can get several reset emails. The link should stop responding while a reset request is in flight and work again once it succeeds or fails.

Today the lost-password click listener calls sendPasswordReset with no arguments. Once the user name is non-empty, that method fires AccountAPI.sendEmailForPasswordReset immediately and only shows a Toast in success or error. Nothing marks a request as running. If the user taps three times before the first answer arrives, three requests go out and the backbone probably sends three emails. The sign-in button already guards against this through showProgress, but the reset path has no equivalent.

The simplest guard is the view itself. The click listener already receives the clicked view, which is the lost-password link, so I pass it into sendPasswordReset. It is disabled just before the API call and re-enabled in both callbacks. A disabled view gets no clicks, so later taps are ignored. I prefer this to a boolean field checked at the top of the method because the link's state is then visible and stays in one place. It also avoids storing the view in a new field, which would be a third change site for no gain.

The empty-name check runs before the disable. An empty user name still sets the error and focus, and the link stays enabled, because no request was started. On success or error the link comes back. Those callbacks may arrive off the main thread, as onLoginFailure's comment already assumes, so re-enabling goes through a small helper that posts setEnabled(true) with runOnUiThread. The Toast calls stay as they are, with the same messages, lost_password on success and login_error_server on any failure. sendPasswordReset is private, so changing its signature affects no other class.

For example, with "alice" typed and three quick taps, the present code sends three reset requests and shows three toasts. With the new code only the first tap sends one request. The link is disabled until that answer arrives, then it is enabled again. A test should pin down that the link is disabled right after a valid tap and enabled again after both a success and an error response.

@@ -128,7 +128,7 @@
         lostPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendPasswordReset();
+                sendPasswordReset(view);
             }
         });
     }
@@ -248,24 +248,38 @@
         return response != null && (response.getCode() == 401 || response.getCode() == 403);
     }
 
-    private void sendPasswordReset() {
+    private void sendPasswordReset(final View lostPassword) {
         // Same empty check as attemptLogin, applied to the user name alone.
         if (TextUtils.isEmpty(editTextLogin.getText())) {
             editTextLogin.setError(getString(R.string.login_error_field_required));
             editTextLogin.requestFocus();
             return;
         }
+        // Disabled while the request runs so repeated taps do not send several reset emails.
+        lostPassword.setEnabled(false);
         // Sends the same trimmed name and login context as a sign-in would.
         AccountAPI.sendEmailForPasswordReset(editTextLogin.getText().toString().trim(), LOGIN_CONTEXT_ID, new ResponseListener<Void>() {
             @Override
             public void success(NetworkResponse<Void> response) {
+                enableLostPassword(lostPassword);
                 Toast.makeText(LoginActivity.this, R.string.lost_password, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void error(Throwable throwable) {
+                enableLostPassword(lostPassword);
                 // Any failure, network or server, shows the server-error message.
                 Toast.makeText(LoginActivity.this, R.string.login_error_server, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void enableLostPassword(final View lostPassword) {
+        // Callbacks may arrive off the main thread, so the link is re-enabled on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lostPassword.setEnabled(true);
             }
         });
     }
